The photo source dialog only logs a cancel event when the Cancel button is tapped. Closing it with the back key, or by tapping outside it, leaves no event at all, so cancel counts are too low in both the normal and replace-photo modes. Those exits should be logged as well.

Each choice in the dialog ends with `dialog.dismiss()` followed by an analytics event picked by `mode`. Mode 1 gives the plain names and any other mode gives the `_in_replace_photo` variants. The Cancel button logs `event_jigsaw_from_cancel` or `event_jigsaw_from_cancel_in_replace_photo`. A dialog built by `CoordinateValidator.createDialog` is probably cancelable like any plain Android dialog. If so, the back key and an outside tap close it through `cancel()`, and none of the click handlers run. Those exits are the same user decision as tapping Cancel, but analytics never sees them.

I will attach a `DialogInterface.OnCancelListener` to the same `dialog` instance. It logs the same two cancel event names under the same `mode == 1` test. I am not adding a new event name. Dashboards already read the existing names, and a back press means the same thing as the Cancel button. The listener does not fire on `dismiss()`, so I do not need to change the Cancel button or the two album handlers. Those paths call `dismiss()` directly, which means a tap on "choose from local" still logs only `event_jigsaw_from_local_album` or its `_in_replace_photo` variant, with no cancel event after it. I keep the listener inline with the same if/else shape as the other handlers. A shared helper would be tidier, but it would spread the change further through the file for a four-line branch.

Take mode 0 from the presenter as an example. Today, pressing back logs nothing. With the listener it logs `event_jigsaw_from_cancel_in_replace_photo`. With mode 1 from the discover screen, the same press logs `event_jigsaw_from_cancel`. Tapping the Cancel button still logs exactly one event, as before. The listener only needs a new import of `android.content.DialogInterface`. I register it before `dialog.show()` so it is in place from the start.

A test should check three things. A back press or a `cancel()` call logs exactly one cancel event, with the right name for each mode. The Cancel button still logs exactly once. Album selections log no cancel event. If the dialog from `createDialog` turns out not to be cancelable, the listener simply never fires and nothing else changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,20 @@
             }
         });
 
+        // Back press or an outside tap cancels the dialog without going through the cancel
+        // button; log the same event so those exits are counted too. dismiss() does not fire
+        // this listener, so the handlers above are not logged twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mode == 1) {
+                    Analytics.logEvent(activity, "event_jigsaw_from_cancel");
+                } else {
+                    Analytics.logEvent(activity, "event_jigsaw_from_cancel_in_replace_photo");
+                }
+            }
+        });
+
         dialog.show();
     }
 }
